The bill tests promise that every screen which may subscribe to the default EventBus is unregistered after each test, so that no event of a later test reaches it. Only part of that is kept. The order-list screens are never recorded: the one reached from the bill, the one opened through a controller and its recreated instance, and the one the load-more test starts. Their page fragments are never recorded either, and neither is the confirmation screen. Any of them that subscribes stays registered into later tests. All of these screens and their fragments should be cleaned up as the class comment says.

The cleanup in this class rests on one list, subscribers, and on closeScreens, which walks that list after each test and unregisters from the default EventBus whatever is still registered. Something gets into the list in only two ways. The private open helper adds the activity it starts, and the first test adds the confirmation's content fragment by hand. Every other screen the tests touch goes around the list.

In billOrdersAreListedByStatus, the bill is opened through open, so it is recorded. The order list reached from it through AppHarness.follow is kept only in a local variable. The second order list comes from PagesJobsTest.open as an ActivityController. Neither its first instance nor the one that screen.recreate() puts in its place is recorded. In aBillListLoadMoreThatFailsAsksForTheSamePageAgain, the order list is started with AppHarness.start directly, so subscribers is empty when closeScreens runs, and its loop does nothing. The confirmation activity in the first test is not recorded either; only its fl_content fragment is.

The pages make it worse. TheCheckList shows its lists as fragments in a FragmentPagerAdapter, and those page fragments are the likeliest subscribers: a page that reloads its list when an order changes would probably listen on the bus. They are created after the screen starts, as the pager fills in, so nothing recorded at start time could ever name them. The class comment claims every screen that may subscribe goes into subscribers, and for the order lists and their pages that claim is false today. Any one of them left registered would receive events posted by later tests, in this class or in others sharing the JVM, such as the ticket submissions in ExhibitionJobsTest.

I want to fix this at the place where the promise is made, not by sprinkling subscribers.add calls through the tests. I plan a small generic helper, keep, that records a screen and returns it, so it can wrap the existing expressions without reshaping them: keep(AppHarness.follow(bill)), keep(screen.recreate().get()), and a cast around the confirmation. open then just starts the screen and passes it to keep. The load-more test switches from AppHarness.start to open, which does the same start and also records the screen.

For fragments, there are two moments that matter. Pages made after a screen is recorded can only be found at teardown, so closeScreens should build its list in two steps. It copies subscribers, and for each recorded activity it adds the fragments that the activity holds at that point. Then it unregisters every entry of that list that is still registered. A screen that recreation has already destroyed may no longer hold its fragments when teardown comes, though. So keep also takes a snapshot of the screen's fragments at the moment it records it. That is why the old order-list instance in billOrdersAreListedByStatus is recorded after setCurrentItem(2) and before the recreation: at that point it holds the pages the move to the third tab created.

Finding the fragments needs care with the pager. The fragment manager's getFragments returns only fragments that are currently added. FragmentPagerAdapter, however, detaches pages that drift out of the offscreen range, and a detached page is no longer in that list. A detached page that registered in onCreate would still be registered. The file already knows how the adapter names its pages: restoredList looks them up with the tag "android:switcher:" + R.id.order_vp + ":" + page. The helper that collects fragments therefore takes getFragments and adds every page position of the order pager looked up by that tag, from zero up to the adapter's getCount. I move the tag into a small pageTag method so that restoredList and the new lookup cannot drift apart. restoredList keeps its behaviour, and its caller in ExhibitionJobsTest, which passes a recreated screen and page 1, gets the same ListView as before.

I considered listOfPage's approach of asking the adapter's getItem for each page, and rejected it. Its own comment says it only suits a screen made for the first time. A FragmentPagerAdapter's getItem may also build a new fragment rather than return the one in the manager, and that would hand closeScreens objects that were never registered. The tag lookup finds exactly what the manager holds, whether shown, detached or restored.

Edge cases follow from the shape of the helper. A screen that is not a FragmentActivity yields no fragments. Whether ExhibitionActivity is one does not matter, because the instanceof check handles both cases. A screen without an order_vp view, such as the bill or the confirmation, gets findViewById returning null, which fails the instanceof ViewPager check, so only getFragments contributes. A pager whose adapter is not yet set is skipped. Duplicates are harmless. The same fragment may appear once from the snapshot and again at teardown, or once from getFragments and again by tag. The first unregister takes it off the bus, and for the second entry isRegistered is false, so nothing is called twice. Fragments that never subscribe, such as helper fragments that libraries add, are simply not registered and are passed over.

The confirmation's fl_content fragment stays recorded on its own, even though recording the activity would usually find it. By the end of that test the confirmation is finishing. If the system has destroyed it before teardown, its manager may no longer list the fragment, and dropping the explicit entry would loosen what is cleaned up. The comment there changes to say that both the screen and the fragment are kept, and why the fragment is also kept on its own.

Take the load-more test as a concrete case. Today subscribers is empty after the test body, so closeScreens unregisters nothing, and the order list with its pages stays as it was. With the change, subscribers holds the TheCheckList instance and the fragments it held right after starting. At teardown, closeScreens adds the fragments it holds then. Those are probably the first page, plus any others the pager created, looked up by their switcher tags. Each of these that is registered is unregistered.

In billOrdersAreListedByStatus the list grows in a similar way. Today it ends holding only the bill. Afterwards it holds the bill and its fragments, the followed order list with its pages, and the controller's first instance with the pages that exist after the move to tab 2. It also holds the recreated instance with its restored pages. closeScreens then adds whatever the still-living screens have created since. The assertions of the test do not change: the same lists are read and the same counts and texts are checked, so nothing is loosened.

The comments change with the behaviour. The class comment now says that every screen a test starts or follows goes into subscribers, the order lists among them, and that its fragments, the pager's pages included, are unregistered with it. The field comment says that closeScreens also covers the fragments recorded screens hold by then. The comment above restoredList's lookup now points to the shared tag rather than spelling it out a second time.

Nothing here touches what the app or the stub server sees. The same screens are started with the same intents, and the same clicks and waits happen in the same order. Only the bookkeeping of which objects the teardown inspects grows. If the pages never subscribe at all, the change costs a few lookups per test. If they do, later tests stop receiving stray deliveries on screens from finished tests, and that is the isolation the class comment already promises.

@@ -3,9 +3,10 @@
  * the device's location, and open ExhibitionActivity. There they enter an amount, take or drop a
  * coupon, and confirm on ExhibitionBuyActivity. They also list bill orders by status on
  * TheCheckList, including after the screen is made again. Each test checks both the views and the
- * rows the stub server stored, filtered to the signed-in user. Screens that may subscribe to the
- * default EventBus go into subscribers and are unregistered after each test, so no event of a
- * later test reaches them.
+ * rows the stub server stored, filtered to the signed-in user. Every screen a test starts or
+ * follows, the order lists among them, may subscribe to the default EventBus, and so may its
+ * fragments, the order pager's pages included. The screens go into subscribers, and after each
+ * test they and their fragments are unregistered, so no event of a later test reaches them.
  */
 package com.belmevia.belmevia;
 
@@ -59,7 +60,8 @@
 
     /**
      * JUnit makes a new instance per test, so this starts empty each time; closeScreens
-     * unregisters whatever is still registered.
+     * unregisters whatever is still registered, together with the fragments that recorded
+     * screens hold by then.
      */
     private final List<Object> subscribers = new ArrayList<>();
 
@@ -105,9 +107,10 @@
 
         bill.findViewById(R.id.summit).performClick();
         assertFalse(EventBus.getDefault().isRegistered(bill)); // coupons picked on the confirmation are its own
-        ExhibitionBuyActivity confirm = (ExhibitionBuyActivity) AppHarness.follow(bill);
-        // The confirmation's content fragment is kept for closeScreens, since it may be registered
-        // on the EventBus.
+        ExhibitionBuyActivity confirm = keep((ExhibitionBuyActivity) AppHarness.follow(bill));
+        // The confirmation and its content fragment are kept for closeScreens, since they may be
+        // registered on the EventBus. The fragment is kept by itself as well, because a finished
+        // screen may no longer hold it when closeScreens looks.
         subscribers.add(confirm.getSupportFragmentManager().findFragmentById(R.id.fl_content));
         // type 2 marks a bill order; ticket orders in ExhibitionJobsTest use type 1.
         assertEquals(2, confirm.getIntent().getIntExtra("type", 0));
@@ -156,7 +159,8 @@
         AppHarness.signIn("13800000002");
         ExhibitionActivity bill = open(ExhibitionActivity.class, new Intent());
         bill.findViewById(R.id.message_btn).performClick();
-        Activity orders = AppHarness.follow(bill);
+        // The order list is kept for closeScreens like the bill that opened it.
+        Activity orders = keep(AppHarness.follow(bill));
         assertEquals(TheCheckList.class, orders.getClass());
         ViewPager pages = orders.findViewById(R.id.order_vp);
         ListView all = listOfPage(pages, 0);
@@ -171,9 +175,12 @@
         // made again by the system, as after a turn of the device: each page keeps its status
         ActivityController<TheCheckList> screen = PagesJobsTest.open(TheCheckList.class, new Intent());
         ((ViewPager) screen.get().findViewById(R.id.order_vp)).setCurrentItem(2);
+        // The first instance is kept with the pages it holds now, before recreation replaces it
+        // and its fragment manager may let them go.
+        keep(screen.get());
         // After recreation, the pages are the fragments restored by the FragmentManager, so the
         // list is looked up by tag rather than through the adapter.
-        ListView paidAgain = restoredList(screen.recreate().get(), 2);
+        ListView paidAgain = restoredList(keep(screen.recreate().get()), 2);
         AppHarness.waitFor(() -> paidAgain.getAdapter() != null);
         // Still one row: the recreated page kept its paid status and did not fall back to all
         // orders.
@@ -196,7 +203,7 @@
             order.addProperty("created_at", "2030-05-01 12:00:00");
             server.state().insert("restaurant_orders", order);
         }
-        TheCheckList orders = AppHarness.start(TheCheckList.class, new Intent());
+        TheCheckList orders = open(TheCheckList.class, new Intent());
         ListView all = listOfPage(orders.findViewById(R.id.order_vp), 0);
         AppHarness.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 15);
 
@@ -214,9 +221,16 @@
 
     @After
     public void closeScreens() {
+        // Pages a screen made after it was recorded are found now, through the screen.
+        List<Object> everything = new ArrayList<>(subscribers);
         for (Object subscriber : subscribers) {
+            if (subscriber instanceof Activity) {
+                everything.addAll(fragmentsOf((Activity) subscriber));
+            }
+        }
+        for (Object subscriber : everything) {
             // Only screens still registered are unregistered; a screen may already have
-            // unregistered itself.
+            // unregistered itself, and one found twice is unregistered once.
             if (EventBus.getDefault().isRegistered(subscriber)) {
                 EventBus.getDefault().unregister(subscriber);
             }
@@ -227,9 +241,48 @@
      * Starts the screen and records it for closeScreens.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = AppHarness.start(type, intent);
-        subscribers.add(activity);
-        return activity;
+        return keep(AppHarness.start(type, intent));
+    }
+
+    /**
+     * Records the screen for closeScreens, with the fragments it holds now, in case the screen is
+     * destroyed and lets them go before closeScreens looks.
+     */
+    private <T extends Activity> T keep(T screen) {
+        subscribers.add(screen);
+        subscribers.addAll(fragmentsOf(screen));
+        return screen;
+    }
+
+    /**
+     * The fragments of the screen: those its fragment manager has added, and every page of its
+     * order pager found by tag, so that pages the pager has detached are among them.
+     */
+    private static List<Fragment> fragmentsOf(Activity screen) {
+        List<Fragment> fragments = new ArrayList<>();
+        if (!(screen instanceof FragmentActivity)) {
+            return fragments;
+        }
+        FragmentActivity activity = (FragmentActivity) screen;
+        fragments.addAll(activity.getSupportFragmentManager().getFragments());
+        View pager = activity.findViewById(R.id.order_vp);
+        if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null) {
+            for (int page = 0; page < ((ViewPager) pager).getAdapter().getCount(); page++) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(pageTag(page));
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment of a page of the order pager:
+     * "android:switcher:<pager id>:<position>". Restored fragments keep it.
+     */
+    private static String pageTag(int page) {
+        return "android:switcher:" + R.id.order_vp + ":" + page;
     }
 
     /** Lets the app locate the device, which is at the given place. */
@@ -258,9 +311,9 @@
 
     /** The list of the pager's page as the system made it again with its screen. */
     static ListView restoredList(FragmentActivity screen, int page) throws Exception {
-        // FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager
-        // id>:<position>", and the restored fragments keep those tags.
-        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_vp + ":" + page);
+        // FragmentPagerAdapter tags each fragment it adds with pageTag, and the restored
+        // fragments keep those tags.
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(pageTag(page));
         AppHarness.waitFor(() -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.all_listview);
     }
